The order details progress tracker shows "Processing" for some items whose status says something else. An item without a fulfilment type stays on Processing after it is cancelled or a cancellation has started. An item with a fulfilment type the app does not recognise shows Processing whatever its status, even once it is shipped, picked or cancelled. Customers are told that work continues on something that is finished or called off. When the type is missing or unrecognised, the tracker should follow the item's status, including both cancellation states. Items with a recognised type must keep showing what they show today.

toFulfillmentProgress picks a branch by fullfillmentType and then turns itemStatus into a value for the progress tracker. Two of those branches do less with the status than they could. When fullfillmentType is null, the code knows "PICKED_BY_CUST", "PICKED", "SHIPPED" and the pre-fulfilment set, and everything else becomes DeliveryProgress.Processing. When the type is a string that no branch matches, the final else returns DeliveryProgress.Processing without looking at the status at all.

The gap in the null branch is the cancellation pair. The delivery branch and the "ELECTRONIC" branch both map "CANCEL_INITIATED" to DeliveryProgress.CancelInitiated and "CANCELLED" to DeliveryProgress.CancelComplete, so the tracker values exist and are already used for non-pickup items. The null branch simply never mentions those two statuses, and they drop into its else. A customer looking at a cancelled item therefore reads that it is still being processed, which is the most misleading thing this screen can say about it.

The final else is the same problem in a wider form. An unrecognised type is no better and no worse than a missing one: in both cases the type tells me nothing, and the status is the only evidence left. The null branch already accepts that reasoning, because it returns StorePickupProgress values for the two picked statuses and delivery values otherwise. I see no reason why an unknown string should be treated more pessimistically than no string, so I want both cases to follow one mapping.

The smallest fix would be to add two cancellation lines to the null branch and copy the whole when into the final else. That would leave the "CANCEL_INITIATED" and "CANCELLED" delivery pair written out four times, and a missing copy of that pair is exactly what is wrong with the null branch. Instead I let the null case fall through to the final else, which then serves both missing and unrecognised types, and I put the delivery cancellation pair in one private helper, toCancelOrProcessingProgress, that also supplies the Processing default.

The helper has to stay narrow. It is tempting to include "SHIPPED" in it, since the delivery branch and the fallback both want DeliveryProgress.Shipped. The "ELECTRONIC" branch has no such case, though, and an electronic item with status "SHIPPED" gives Processing today. Folding that status into the helper would quietly change the result for a recognised type, which the task rules out. So "SHIPPED" stays as an explicit line in the branches that want it, and the helper covers only the two cancellation statuses and the default.

Taking the null check out of the middle of the chain is safe as far as the order of tests goes. The comparison that follows it is fullfillmentType == "ELECTRONIC", which is false for null, so a null type lands in the final else. The comparisons before it are equality checks against string literals, and null already passes through those to reach its own branch today. Nothing else can slip into the fallback, because every string that got past the "ELECTRONIC" test was already going there.

Two inputs show the difference. An item with fullfillmentType null and itemStatus "CANCELLED" matches none of the four named cases in its branch today and yields DeliveryProgress.Processing; afterwards it reaches the fallback, goes on to the helper and yields DeliveryProgress.CancelComplete. An item with an unknown type such as "LOCKER" and itemStatus "PICKED" yields DeliveryProgress.Processing today, because the status is never read; afterwards it yields StorePickupProgress.ReadyForPickup, the value a null type already gets for the same status.

That second example is a visible change beyond cancellation, so it deserves a deliberate decision. For unrecognised types, "PICKED" and "PICKED_BY_CUST" now give pickup values, "SHIPPED" gives DeliveryProgress.Shipped, and the cancellation statuses give the delivery cancellation values. Pre-fulfilment statuses, a null status and any status the code does not know still end in Processing. For a null type, only "CANCEL_INITIATED" and "CANCELLED" change. The cancelled fallback uses the delivery variant rather than the pickup one because Processing and Shipped in that mapping are delivery values already, so an item showing either of those does not switch tracker when it is cancelled.

The helper returns FulfillmentProgress, the declared return type of toFulfillmentProgress, so it assumes nothing about how DeliveryProgress is built. The public signature does not change. The screen that draws the tracker probably copes with all these values, since each of them is already produced for some item, but it is worth checking that it does not pick its layout from fullfillmentType separately. The comments that describe the null branch and the unconditional Processing fallback become false, so they have to be rewritten, and the header should say that the status alone decides when the type is of no help.

A test should run both a null type and an unknown one through "CANCEL_INITIATED", "CANCELLED", "SHIPPED", "PICKED", "PICKED_BY_CUST" and "CREATED", and expect the same result for both types each time. It should also pin the branches that now share the helper: "SHIP" without s2s and "ELECTRONIC" must give CancelInitiated and CancelComplete for the two cancellation statuses, and "ELECTRONIC" with "SHIPPED" must remain Processing. That last case guards against someone later widening the helper.

@@ -1,6 +1,7 @@
 /*
  * Maps a line item's fulfilment type, s2s flag and status string to a progress-tracker value,
- * either a store-pickup or a delivery variant. getPreFulfillmentStatuses supplies a fixed set of
+ * either a store-pickup or a delivery variant. When the type is missing or unrecognised, the
+ * status alone decides. getPreFulfillmentStatuses supplies a fixed set of
  * early statuses that both the mapping and the ordering treat as still processing.
  * compareItemStatus gives a sort sign for an item based on its own status.
  */
@@ -42,6 +43,23 @@
     }
 }
 
+/**
+ * Maps the two cancellation statuses to their delivery values and every other status to
+ * Processing. "SHIPPED" is left to the callers, because electronic items do not have that state.
+ */
+private fun LineItem.toCancelOrProcessingProgress(): FulfillmentProgress {
+    return when (itemStatus) {
+        "CANCEL_INITIATED" -> DeliveryProgress.CancelInitiated
+        "CANCELLED" -> DeliveryProgress.CancelComplete
+        else -> DeliveryProgress.Processing
+    }
+}
+
+/**
+ * Picks the value that the progress tracker shows for this item. The fulfilment type selects the
+ * pickup or delivery variant; if it is missing or unrecognised, the status selects it instead, so
+ * that a shipped, picked or cancelled item is not shown as still processing.
+ */
 fun LineItem.toFulfillmentProgress(): FulfillmentProgress {
     // The branches are tested in order, so a SHIP or BOSS item with s2s set always lands here and
     // never reaches the delivery branch.
@@ -61,31 +79,24 @@
         when {
             itemStatus in getPreFulfillmentStatuses() -> DeliveryProgress.Processing
             itemStatus == "SHIPPED" -> DeliveryProgress.Shipped
-            itemStatus == "CANCEL_INITIATED" -> DeliveryProgress.CancelInitiated
-            itemStatus == "CANCELLED" -> DeliveryProgress.CancelComplete
-            else -> DeliveryProgress.Processing
-        }
-    } else if (fullfillmentType == null) {
-        // With no fulfilment type, the result mixes delivery and pickup variants according to the
-        // status alone.
-        when {
-            itemStatus in getPreFulfillmentStatuses() -> DeliveryProgress.Processing
-            itemStatus == "PICKED_BY_CUST" -> StorePickupProgress.PickedUp
-            itemStatus == "PICKED" -> StorePickupProgress.ReadyForPickup
-            itemStatus == "SHIPPED" -> DeliveryProgress.Shipped
-            else -> DeliveryProgress.Processing
+            else -> toCancelOrProcessingProgress()
         }
     } else if (fullfillmentType == "ELECTRONIC") {
         when {
             itemStatus in getPreFulfillmentStatuses() -> DeliveryProgress.Processing
             // Any of these three completion statuses maps to the same Fulfilled value.
             itemStatus in setOf("FULFILMENT_COMPLETE", "ACTIVATED", "FULFILLED") -> DeliveryProgress.Fulfilled
-            itemStatus == "CANCEL_INITIATED" -> DeliveryProgress.CancelInitiated
-            itemStatus == "CANCELLED" -> DeliveryProgress.CancelComplete
-            else -> DeliveryProgress.Processing
+            else -> toCancelOrProcessingProgress()
         }
     } else {
-        // Any unrecognised fulfilment type reports Processing whatever its status.
-        DeliveryProgress.Processing
+        // The fulfilment type is missing or unrecognised, so the result mixes delivery and pickup
+        // variants according to the status alone. Only the two picked statuses point to a store.
+        when {
+            itemStatus in getPreFulfillmentStatuses() -> DeliveryProgress.Processing
+            itemStatus == "PICKED_BY_CUST" -> StorePickupProgress.PickedUp
+            itemStatus == "PICKED" -> StorePickupProgress.ReadyForPickup
+            itemStatus == "SHIPPED" -> DeliveryProgress.Shipped
+            else -> toCancelOrProcessingProgress()
+        }
     }
 }
